RouteView draws every intermediate stop of a ride, so a route with many stops turns into a very tall card, and the caller has no way to shorten it.

Callers should be able to set how many intermediate stops show at first. The rest collapse into one tappable row that says how many are left out, and tapping it shows them all for good. The last stop must stay visible, and a single left-out stop should simply be drawn. The row's text must be replaceable so it can be localised. Callers that set no limit must see the same card as today.

RouteStepsContainer loops over state.stops and calls RouteStep for each element without any condition. RouteView takes only modifier, state and context, so a caller has no say in how many stops appear. Each stop asks for a minimum row height of 50dp, or 30dp when its stopPoint is a StopPointOverview. The height of the card therefore grows in step with the number of stops.

Take a route with six ordinary stops and a visible boundary. Today the loop produces six RouteStep rows and six separators, which is at least 300dp of rows before separators, pickup and boundary are counted. A caller could pass a state with fewer stops, but the user would then have no sign that stops are missing and no way to reach them. The collapsing has to happen inside the card.

I add an optional limit to RouteView, maxVisibleStops, with a default of null that means no limit. It goes after context, so calls that pass the existing three arguments by position or by name still compile. With null, the range of hidden stops is always empty and the loop reaches the same RouteStep and RouteSeparator calls with the same arguments as now.

The next question is which stops to hide. Cutting the tail is the easiest choice, but it is wrong when the boundary step is not visible, because the last element of state.stops is then the final row of the card and probably the ride's destination. I keep the first stops and the last one and hide a run between them. With a limit of N, the visible stops are the first N - 1 and the final one, so the limit still counts real stops.

The arithmetic goes into a small function, hiddenStopRange, which takes the stop count and the limit and returns an IntRange of indices. For six stops and a limit of 3 it returns 2..4. The loop then draws stops 0 and 1, one row labelled "+3", and stop 5. That is four rows and four separators when the boundary is visible, against six of each today. When the boundary is hidden, the separators go from five to three.

Replacing a single stop with a row that says "+1" saves next to nothing and costs the user a tap. The function therefore returns an empty range when fewer than two stops would be left out. Four stops with a limit of 3 are all drawn, exactly as now, while five stops with the same limit give 2..3 and a "+2" row. I write the check as a subtraction from the stop count, so a very large limit cannot overflow.

A limit of zero or below has no sensible meaning if the last stop must stay visible. I raise such values to 1 rather than throw, because a bad display setting should not crash a ride screen. With a limit of 1 and six stops, the range is 0..4 and the list reads pickup, separator, "+5", separator, last stop. An empty stop list gives an empty range for any limit.

Separators need care, since the KDoc promises one between each neighbouring pair. The existing condition works on the index of a real stop, and the hidden indices must not each add a separator. Only the first hidden index draws anything: the collapsed row and one separator after it. That separator needs no condition, because the range always ends before the last stop, so a real stop always follows. Visible stops keep the present check, including the rule that drops the separator after the last stop when there is no boundary.

One trap is that IntRange.EMPTY has 1 as its first value. Comparing the index with hiddenStops.first alone would draw a collapsed row at index 1 on every card that has no limit and at least two stops. I test membership in the range first and compare with first only inside that branch.

The open state is a remembered Boolean in RouteStepsContainer, and a tap sets it to true. I leave it without a key, because keying it on state would probably close the list again whenever a refreshed RideStateData arrives. The price is that the choice is lost once the card leaves the composition, and that a card reused in place for another ride stays open. I accept both for a small display option. I also leave out a way to close the list again, which would need a second label and is not asked for.

The row's text cannot be a fixed English sentence. The default is a plain "+3" style label built with NativeText.Simple, and the caller can supply a function, moreStopsLabel, from the hidden count to a NativeText. That also lets a caller give screen readers something more useful than a bare number. The row resolves its text through TextUtils.resolveText, uses the 12dp horizontal padding of selectable cards, and has a 50dp minimum height, which makes it easy to tap. It picks up the themed ripple that RouteView provides through LocalIndication, so the comment there has to mention it as well.

A hidden stop is not composed, so any effect inside its RouteStep waits until the list is opened, and a pending clickedFlag shake would probably play at that moment. Tests should pin hiddenStopRange directly: null gives an empty range, (6, 3) gives 2..4, (5, 3) gives 2..3, (4, 3) is empty, and (6, 0) gives 0..4. A Compose test should check that six stops with a limit of 3 show "+3" and the last stop, that a tap brings up all six stops and removes the row, and that a card without a limit shows no such row.

@@ -40,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,13 +72,21 @@
 import unnamed.TextStyleBuilder
 import unnamed.ThemeColorResolver
 
+/**
+ * maxVisibleStops limits how many of state.stops are drawn until the user opens the list; null
+ * draws all of them. moreStopsLabel gets the number of hidden stops and returns the text of the
+ * row that opens the list.
+ */
 @Composable
 fun RouteView(
     modifier: Modifier? = null,
     state: RideStateData,
-    context: Context
+    context: Context,
+    maxVisibleStops: Int? = null,
+    moreStopsLabel: (Int) -> NativeText = { NativeText.Simple("+$it") }
 ) {
-    // Clickable titles and subtitles inside the card use this themed ripple as their indication.
+    // Clickable titles, subtitles and the collapsed stops row inside the card use this themed
+    // ripple as their indication.
     CompositionLocalProvider(LocalIndication provides ripple(color = AppTheme.colors.ripple)) {
         // The elvis covers the whole chain: a caller-supplied modifier is used as it is, so fill
         // width, surface background, 12dp clip and border are only added to the default Modifier.
@@ -91,7 +102,7 @@
             val isLast = state.properties.isLast
             val isSelectable = state.properties.isSelectable
             RouteHeader(state.headerState, state.headerContent)
-            RouteStepsContainer(state, context, isSelectable, isLast)
+            RouteStepsContainer(state, context, isSelectable, isLast, maxVisibleStops, moreStopsLabel)
             RouteAction(state, context)
         }
     }
@@ -107,9 +118,20 @@
  * Steps are laid out as pickup, stops, then boundary, with one separator between each neighbouring
  * pair. For example, two stops with a visible boundary give pickup, sep, stop, sep, stop, sep,
  * boundary. With the boundary hidden, the separator after the second stop is dropped.
- */
-@Composable
-private fun RouteStepsContainer(state: RideStateData, context: Context, isSelectable: Boolean, isLast: Boolean) {
+ * Stops hidden by maxVisibleStops are replaced by one row, which counts as a step here.
+ */
+@Composable
+private fun RouteStepsContainer(
+    state: RideStateData,
+    context: Context,
+    isSelectable: Boolean,
+    isLast: Boolean,
+    maxVisibleStops: Int?,
+    moreStopsLabel: (Int) -> NativeText
+) {
+    // Once opened, the list stays open for as long as the card remains in the composition.
+    var expanded by remember { mutableStateOf(false) }
+    val hiddenStops = if (expanded) IntRange.EMPTY else hiddenStopRange(state.stops.size, maxVisibleStops)
     // Selectable cards indent separators by 12dp to line up with the 12dp horizontal padding that
     // RouteStep adds to selectable rows.
     val separatorModifier = Modifier.padding(start = if (isSelectable) 12.dp else 0.dp)
@@ -126,17 +148,51 @@
             RouteSeparator(separatorModifier, isSelectable, state.properties.overlay, state.properties.color)
         }
         for ((index, step) in state.stops.withIndex()) {
-            // Overview stop points get a 30dp minimum row height, and other stops get the default
-            // 50dp.
-            RouteStep(step, isSelectable, if (step.stopPoint is StopPointOverview) 30.dp else 50.dp, context)
-            // No separator follows the last stop unless the boundary step comes after it.
-            if (index < state.stops.size - 1 || state.boundaryState.visible) {
-                RouteSeparator(separatorModifier, isSelectable, separatorColor = state.properties.color)
+            if (index in hiddenStops) {
+                // One row stands in for the whole range. The last stop is never hidden, so a
+                // separator always follows the row.
+                if (index == hiddenStops.first) {
+                    MoreStopsRow(moreStopsLabel(hiddenStops.count()), isSelectable, context) { expanded = true }
+                    RouteSeparator(separatorModifier, isSelectable, separatorColor = state.properties.color)
+                }
+            } else {
+                // Overview stop points get a 30dp minimum row height, and other stops get the
+                // default 50dp.
+                RouteStep(step, isSelectable, if (step.stopPoint is StopPointOverview) 30.dp else 50.dp, context)
+                // No separator follows the last stop unless the boundary step comes after it.
+                if (index < state.stops.size - 1 || state.boundaryState.visible) {
+                    RouteSeparator(separatorModifier, isSelectable, separatorColor = state.properties.color)
+                }
             }
         }
         if (state.boundaryState.visible) {
             RouteStep(state.boundaryState, isSelectable, context = context)
         }
+    }
+}
+
+/**
+ * Indices of the stops to hide: those between the first maxVisibleStops - 1 stops and the last one.
+ * The range is empty when fewer than two stops would be hidden. Limits below 1 count as 1.
+ */
+internal fun hiddenStopRange(stopCount: Int, maxVisibleStops: Int?): IntRange {
+    if (maxVisibleStops == null) return IntRange.EMPTY
+    val visibleCount = maxVisibleStops.coerceAtLeast(1)
+    if (stopCount - visibleCount < 2) return IntRange.EMPTY
+    return (visibleCount - 1) until (stopCount - 1)
+}
+
+@Composable
+private fun MoreStopsRow(label: NativeText, isSelectable: Boolean, context: Context, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 50.dp)
+            .padding(horizontal = if (isSelectable) 12.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = TextUtils.resolveText(label, context), color = AppTheme.colors.accent, style = AppTheme.typography.caption)
     }
 }
 
